Once the floating window has had its first click, every further tap on it starts the jump again and sends the hide message again. Hiding goes through the service's handler, so the window stays on screen and keeps taking taps for a moment after the first real click. A quick double tap can therefore open the custom target or the push page twice and report the click twice. A tap that lands while an earlier one is still being carried out should be ignored, so one user action opens the target once. The first, flag-setting click should work as it does today.

Today onClick has two states. While PushFloatingWindowService.isOpenAction(service) is false, a click only sets the flag. Once the flag is set, every click runs the whole else branch. For "push_floating_from_custom" it calls FloatingClickActions.onCustomFloatingClick. For "push_floating_from_push" it calls PushJumpHelper.jump and then FloatingClickActions.onPushFloatingClick with 1007. In both cases, and for any other source type, it ends with getFloatingHandler(service).sendEmptyMessage(201). Nothing in that branch notes that a dispatch has already happened.

The hide is a message to a handler, not an immediate removal, so the window cannot vanish inside onClick. Any tap that arrives before message 201 is handled goes through the same branch again. Say the user taps at elapsedRealtime 5000, 5200 and 5500. The tap at 5000 sets the flag. The taps at 5200 and 5500 each open the target, each report a click and each queue a hide. For a push that means two PushJumpHelper.jump calls with the same title, appid and URL, and two onPushFloatingClick reports.

I want a guard that the listener keeps itself. I do not want to lean on the service's open-action flag for this. That flag is the service's state, and it marks the start of the click sequence, not the end of it. Clearing or reusing it here could change how the first click behaves, and the service probably resets it when the window is shown again. A one-shot boolean in the listener is the other obvious choice. But the listener is built around a service that probably shows and hides the window more than once, and I cannot count on a hook to reset such a boolean. It might then block all later clicks for good. A time window avoids that. I store the SystemClock.elapsedRealtime() of the last dispatched click, and I ignore a click in the else branch if it comes less than MIN_DISPATCH_INTERVAL_MS (1000 ms) after that. elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or stretch the window.

With the same taps, the new code behaves like this. 5000 sets the flag as before and leaves the timestamp alone. 5200 finds lastDispatchTime at -1, so it records 5200 and dispatches. 5500 sees 5500 - 5200 = 300, which is below 1000, so it returns before touching the service. A tap at 6300 would see 1100 and dispatch again, which is right if the window really is still showing by then. The -1 start value stands for "nothing dispatched yet". Because of it, the guard never fires on the first real click, even in the odd case where elapsedRealtime is itself below 1000.

The guard sits at the very top of the else branch and covers the whole branch, hide message included. A second 201 in a row has no use, and a source type outside the two known strings should be throttled the same way. The timestamp is set only when a click really dispatches. Ignored clicks do not push the window forward, so steady tapping cannot lock the window out. The flag-setting click stays exactly as it is: it neither checks nor updates the timestamp, so the rule that the jump needs two clicks still holds.

Besides the new field, the constant and the SystemClock import, two comments need to change. The class comment says every later click opens the target. The comment above the if says the flag is the only gate. Both become untrue and need to describe the interval. Nothing about the values passed to PushJumpHelper.jump, the 1007 code or message 201 changes. The source-type strings and the service accessors are used as before.

A test should set the open-action flag and then click twice within the interval. It should check that onCustomFloatingClick, or PushJumpHelper.jump for the push case, runs once and that 201 is sent once. It should then move time past 1000 ms, click again, and expect a second dispatch. A separate case should check that the flag-setting click followed at once by a second click still dispatches. This proves the first click does not start the interval.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the floating window by reading the service's state. The first click only
- * records that an action is open. Each later click opens the target for the window's source type
- * and then asks the service's handler to hide the window.
+ * records that an action is open. A later click opens the target for the window's source type
+ * and then asks the service's handler to hide the window; clicks that follow a dispatched one
+ * too closely are ignored so that a single tap cannot open the target twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -12,7 +14,15 @@
 
 public class FloatingClickListener implements View.OnClickListener {
 
+    // After a click has started a jump and asked the service to hide the window, further clicks
+    // within this interval are ignored. The hide goes through the service's handler, so the
+    // window can still take taps before it disappears.
+    private static final long MIN_DISPATCH_INTERVAL_MS = 1000L;
+
     final PushFloatingWindowService service;
+
+    // elapsedRealtime() of the last dispatched click, or -1 if no click has been dispatched yet.
+    private long lastDispatchTime = -1L;
 
     public FloatingClickListener(PushFloatingWindowService pushFloatingWindowService) {
         service = pushFloatingWindowService;
@@ -23,10 +33,18 @@
         // 已经打开过action,则进行跳转
         LogUtils.logWithTag("push floating", "mIsOpenAction = " + PushFloatingWindowService.isOpenAction(service));
         // The flag starts the click sequence: until it is set, a click does nothing else, so the
-        // jump and the hide need at least two clicks.
+        // jump and the hide need at least two clicks. After that, at most one click is dispatched
+        // per MIN_DISPATCH_INTERVAL_MS; clicks in between do nothing.
         if (!PushFloatingWindowService.isOpenAction(service)) {
             PushFloatingWindowService.setOpenAction(service, true);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (lastDispatchTime >= 0 && now - lastDispatchTime < MIN_DISPATCH_INTERVAL_MS) {
+                // 浮窗尚未隐藏,忽略重复点击
+                return;
+            }
+            lastDispatchTime = now;
+
             // These two source strings are the values ShowCustomTask and ShowPushTask put into
             // push_floating_from_type. Any other value skips both branches but still hides the
             // window.
